An SI2 address can be turned into text, into a single integer and into four bytes, but only the text can be turned back into an address. Code that holds the integer or the bytes has to repeat the bit layout itself, and can easily get the sign of a byte or the order wrong. Reading either form back should be possible here, giving the same area and channel for every valid address. Anything that does not describe a valid address should give the undefined address, as text does. Existing results must not change.

The class gives an address three outward forms: text, one integer from getNumber, and a byte array from getBytes. For text there is a way back in, parseAddress. For the other two there is none. The layout is settled here, with the area shifted left by TWO_BYTES_BIT_DISPLACEMENT and the channel in the bits below, yet anyone holding the integer has to know that shift and undo it alone.

That is a real gap, because the shift constant is private. Outside code wanting the area out of a number has to write its own 16 and its own mask. For bytes it also has to know that the least significant one comes first, which today is said only in a comment inside getBytes. If the knowledge lives in this class, the reverse operations belong here too.

Take area 3 and channel 12. The present getNumber gives (3 << 16) | 12, which is 196620, and getBytes gives 0x0C, 0x00, 0x03, 0x00. Nothing beside them accepts either value. With createFromNumber, 196620 & 65535 is 12 and 196620 >> 16 is 3, so the address comes back with the same two numbers. With createFromBytes, the four bytes are put together into 196620 first and then take the same route.

I want createFromBytes to go through createFromNumber and not build the area and channel from pairs of bytes. getBytes itself starts from getNumber, so the reverse path mirrors it: bytes to number, number to address. That leaves the split between area and channel written in one place on the way in, just as it is on the way out.

The sign of a Java byte is the trap in the byte form. Area 3 and channel 200 give 0xC8 as the first byte, and Java reads that as -56. Joined in without a mask, its sign bits would fill every higher position and wipe out the area. Masking with INT_BYTE_MASK before shifting gives 200, then 196808 for the whole number, and so area 3 and channel 200 again. Small channels such as 12 never show the mistake, so this case deserves its own test.

For input that describes no valid address I have to choose between an exception and the undefined address. The text form already settles this: callers expect the very instance UNDEFINED_ADDRESS when they parse the text of area 1 and channel 1000. Having the integer and the bytes throw for the same situation would make three readers of one address follow two rules, so both new methods return that same instance.

To keep that rule single, I want one private helper, createIfValid, that checks an area and channel and returns either a new address or UNDEFINED_ADDRESS. parseAddress makes the same check itself today, so it can use the helper as well. Its results stay as they are: a pair that passes isValid still gives a new address, and a pair that fails still gives UNDEFINED_ADDRESS, which is what callers compare against.

Another option would be a public constructor taking a number. That does not work, because a constructor with a single int already exists and reads it as an area number; callers pass values such as 600 that way. Two meanings for the same signature are impossible, and a named factory method also says at the call site which form is being read. It fits beside replaceChannel, which is already a static method that returns an address.

Going the other way, that 600 is a good example of an address with no channel. Its number is 600 << 16, which is 39321600, and reading it gives area 600 and channel 0. Channel 0 is valid and means no channel, so an area-wide address survives the round trip without special treatment. Zero as a whole number has area 0, so it gives UNDEFINED_ADDRESS.

Out-of-range numbers need no extra code. The number 65536000 splits into area 1000 and channel 0 and fails the check. The number 66536 splits into area 1 and channel 1000 and fails as well. For -1, the signed shift gives area -1 and the mask gives channel 65535, which fails too. I prefer the signed shift here precisely because a negative number then stays a negative area and cannot be mistaken for a real one.

There is a limit I should state openly. getNumber does not check its parts, and its own comment warns that channels above 65535 run into the area bits. An address built with area 1 and channel 65537 gives 65537, the same number as area 1 and channel 1, so reading it yields the latter. Nothing in the number can tell the two apart. The promise therefore covers valid addresses only, and the documentation should say so. Making getNumber refuse such values would change results callers get today, so I leave it alone.

For the array length I want exactly four bytes, which is what getBytes always produces. Accepting a longer array and ignoring the rest would hide a caller that passes a whole message by mistake, and a shorter one cannot hold the address. Both give UNDEFINED_ADDRESS. A null array fails with a NullPointerException when its length is read, which the documentation should mention. The length becomes a named constant that getBytes uses too, so the writer and the reader cannot drift apart.

Callers that build messages already reject an address that is null or not valid, so an undefined result from a bad number or array is stopped by a check they make anyway. Nothing has to change on their side. The byte order and the number layout also have to stay exactly as they are, since saved data or devices may well depend on them; the new methods only read that layout.

Tests should pin area 3 with channel 12 through both forms, comparing getArea and getChannel directly. Beyond that I would cover area 3 with channel 200 for the byte sign, area 3 with channel 300, whose bytes are 0x2C, 0x01, 0x03, 0x00, so that the second byte matters, area 600 with no channel, and area 999 with channel 999 for the upper end. On the refusing side, 0, -1, 65536000, 66536 and arrays of three and five bytes should each give the same instance as UNDEFINED_ADDRESS. The existing checks on parseAddress should pass untouched.

@@ -5,6 +5,16 @@
 
 /**
  * An SI2 address is composed of two numbers: the area and channel.
+ * <p>
+ * An address has three external forms, and each of them can be read back:
+ * <ul>
+ * <li>text such as "A003:C012", given by toString and read by parseAddress;</li>
+ * <li>a single integer, given by getNumber and read by createFromNumber;</li>
+ * <li>four bytes, given by getBytes and read by createFromBytes.</li>
+ * </ul>
+ * Reading gives UNDEFINED_ADDRESS whenever the area or channel found is not
+ * valid, so only a valid address is sure to come back with the same area and
+ * channel.
  */
 
 public final class SI2NetworkAddress extends AbstractNetworkAddress {
@@ -19,6 +29,18 @@
 	 * = 196620.
 	 */
 	private static final int TWO_BYTES_BIT_DISPLACEMENT = 16; // 2 bytes * 8 bits/byte
+
+	/**
+	 * Mask to capture the channel, which is held in the low 16 bits of the
+	 * numeric representation. For example, 196620 & 65535 = 12.
+	 */
+	private static final int CHANNEL_MASK = 65535;
+
+	/**
+	 * Number of bytes in the byte array representation: two for the channel
+	 * followed by two for the area.
+	 */
+	private static final int ADDRESS_BYTES = 4;
 	
 	/**
 	 * Area 0 marks an address as undefined, whatever its channel.
@@ -113,6 +135,49 @@
 	}
 
 	/**
+	 * Create a network address from its canonical numeric representation. This
+	 * is the reverse of getNumber: for every valid address, the number it gives
+	 * is read back to the same area and channel.
+	 * <p>
+	 * For example, 196620 gives area 3 and channel 12, and 39321600 gives area
+	 * 600 with no channel.
+	 * 
+	 * @param number
+	 *            Number with the channel in its two least significant bytes and
+	 *            the area in its upper bytes
+	 * @return The address, or UNDEFINED_ADDRESS if the number does not hold a
+	 *         valid area and channel.
+	 */
+	public static SI2NetworkAddress createFromNumber(int number) {
+		// The shift keeps the sign, so a negative number gives a negative area, which is never
+		// valid.
+		int area = number >> TWO_BYTES_BIT_DISPLACEMENT;
+		int channel = number & CHANNEL_MASK;
+
+		return createIfValid(area, channel);
+	}
+
+	/**
+	 * Create a network address only if the area and channel are valid. All the
+	 * external forms of an address are read through this method, so that they
+	 * accept and refuse the same addresses.
+	 * 
+	 * @param area
+	 *            Area number that was read
+	 * @param channel
+	 *            Channel number that was read, 0 meaning no channel
+	 * @return A new address, or UNDEFINED_ADDRESS if either number is out of
+	 *         range.
+	 */
+	private static SI2NetworkAddress createIfValid(int area, int channel) {
+		if (isValid(area, channel)) {
+			return new SI2NetworkAddress(area, channel);
+		} else {
+			return UNDEFINED_ADDRESS;
+		}
+	}
+
+	/**
 	 * Get the canonical numeric representation -- an integer whose two least
 	 * significant bytes are the channel and whose upper bytes are the area.
 	 * 
@@ -121,7 +186,8 @@
 	@Override
 	public int getNumber() {
 		// Channels above 65535 would run into the area bits. Valid channels are at most 999, and
-		// area 999 shifted is 65470464, which fits in an int.
+		// area 999 shifted is 65470464, which fits in an int. createFromNumber relies on this
+		// layout to separate the two again, which is only certain for a valid address.
 		return (this.areaNumber << TWO_BYTES_BIT_DISPLACEMENT) | this.channelNumber;
 	}
 
@@ -183,7 +249,8 @@
 		int address = getNumber();
 
 		// Least significant byte first. Area 3, channel 12 gives {0x0C, 0x00, 0x03, 0x00}.
-		byte[] output = new byte[4];
+		// createFromBytes reads the same order.
+		byte[] output = new byte[ADDRESS_BYTES];
 
 		output[0] = (byte) (address & INT_BYTE_MASK);
 		output[1] = (byte) ((address >> BITS_PER_BYTE) & INT_BYTE_MASK);
@@ -191,6 +258,34 @@
 		output[3] = (byte) ((address >> (BITS_PER_BYTE * 3)) & INT_BYTE_MASK);
 
 		return output;
+	}
+
+	/**
+	 * Create a network address from its byte array format. This is the reverse
+	 * of getBytes: for every valid address, the bytes it gives are read back to
+	 * the same area and channel.
+	 * <p>
+	 * For example, {0x0C, 0x00, 0x03, 0x00} gives area 3 and channel 12.
+	 * 
+	 * @param bytes
+	 *            The four bytes of the address, least significant byte first.
+	 *            A null array throws NullPointerException.
+	 * @return The address, or UNDEFINED_ADDRESS if the array does not have
+	 *         exactly four bytes or does not hold a valid area and channel.
+	 */
+	public static SI2NetworkAddress createFromBytes(byte[] bytes) {
+		if (bytes.length != ADDRESS_BYTES) {
+			return UNDEFINED_ADDRESS;
+		}
+
+		int number = 0;
+		for (int i = 0; i < ADDRESS_BYTES; i++) {
+			// Java bytes are signed: without the mask, 0xC8 would be read as -56 instead of 200
+			// and its sign bits would overwrite the area.
+			number |= (bytes[i] & INT_BYTE_MASK) << (BITS_PER_BYTE * i);
+		}
+
+		return createFromNumber(number);
 	}
 
 	/**
@@ -263,9 +358,9 @@
 				if (tokens[1].startsWith(CHANNEL_PREFIX)) {
 					channel = Integer.parseInt(tokens[1].substring(1));
 				} else { channel = Integer.parseInt(tokens[1]); }
-				if (isValid(area, channel)) {
-					return new SI2NetworkAddress(area, channel);
-				}
+
+				// Out-of-range numbers give UNDEFINED_ADDRESS
+				return createIfValid(area, channel);
 			}
 
 		} catch (Exception e) {
